The selection dialog's pager always offers two pages, the group page first and the user page second. A form that only needs a team, or only needs a staff member, still shows the other tab, and the user can wander into a page that has no purpose there. Let whoever creates the pager adapter choose both pages, only the group page or only the user page. A single page must carry its own title, and group members sent to a dialog without a user page should be ignored. Existing callers, which say nothing about pages, must keep today's two tabs.

The adapter hard-codes its shape in three places that have to agree. `getCount` returns 2, `getItem` treats position 0 as the group page and every other position as the user page, and `getPageTitle` compares the position with 0 and 1 to choose a string. The constructor takes the ids and `selectionType`, but nothing that says which pages the dialog should have, so a form that wants only one kind of selection has no way to ask for it.

`selectionType` looks like a possible place for this, since it is already a mode string. I don't want to use it. It decides the wording of the tabs, with "site_building" and "team_staff" as the known values, and extra values such as a staff-only variant would multiply the strings and mix two independent choices. Whether the tabs say team or site is one question, and which tabs exist is another. A separate constructor parameter keeps them apart.

For the parameter's type I prefer a small nested enum, `PageSet`, with `BOTH`, `GROUP_ONLY` and `USER_ONLY`. Two booleans would allow a dialog with no pages at all, and a list of page numbers would allow duplicates and unknown values that I would then have to reject. The enum can express only the three cases that make sense, and a call site that says `PageSet.USER_ONLY` explains itself.

The parameter goes last and defaults to `BOTH`, so a Kotlin caller that passes the present arguments still compiles and still gets two pages. `TeamStaffActivity` creates the adapter and later hands it group members through `showGroupUsers`, and it needs no change. A Kotlin default does not by itself give Java code a shorter constructor, so I mark the constructor `@JvmOverloads`. That keeps the seven-argument constructor in the class for any Java caller or already compiled code.

The central difficulty is that position and page stop being the same thing. In a user-only dialog the user page sits at position 0, which the present code always reads as the group page. If I only lowered the count to 1, that dialog would show the group page under the group title. So I want one private function, `pageAt`, that turns a position into a page, and I want `getItem` and `getPageTitle` to compare the page, never the raw position. Two constants, `PAGE_GROUP` and `PAGE_USER`, replace the bare 0 and 1 in those comparisons.

`pageAt` changes only one input: position 0 in a `USER_ONLY` dialog becomes `PAGE_USER`. Every other position comes back as it is. This matters for the default, because `PAGE_GROUP` is 0 and `PAGE_USER` is 1, so in a `BOTH` dialog the comparisons see exactly the numbers they see today. A position such as 2 still falls into the user branch of `getItem` and still gets a null title.

Take `selectionType` "team_staff" and position 0. Under the present lines the title is `R.string.team` whatever the form needs, and the count is 2. With `USER_ONLY`, `pageAt(0)` gives 1, so the title is `R.string.staff`, `getItem(0)` goes to the user branch, and the count is 1. With "site_building" and `GROUP_ONLY`, position 0 stays page 0, the title is `R.string.site`, and the count is again 1, so the building tab never appears. With the default, positions 0 and 1 give team and staff as they do now.

There is a less obvious consequence in `FragmentPagerAdapter` itself. It tags each fragment with the container's id and the value of `getItemId`, and it looks for a fragment with that tag before it calls `getItem`. The inherited `getItemId` returns the position. In a user-only dialog the user page would therefore be tagged as item 0, the same tag a group page has in a two-page dialog. If the same fragment manager and container ever hold both shapes, the pager would bring back a group fragment where the user page belongs. I override `getItemId` to return the page number, which for `BOTH` is the same 0 and 1 as the inherited result, so fragments restored from saved state are still found.

`showGroupUsers` needs a decision for `GROUP_ONLY`. The `dialogUserFragment` field starts out as a fresh `DialogUserFragment`, and without a user page nothing ever attaches that instance to the pager. Calling `showGroupMembers` on it would at best have no visible effect, and it would probably fail if that method touches its views. An activity that reacts to a chosen group should not have to know the shape of the dialog, so I return early in that case. When a user page exists, the call goes through as it does today, including the exception for a null list.

I keep the choice fixed for the adapter's lifetime and make the property private. A settable value would change `getCount` under a live `ViewPager`, which throws if the count changes without `notifyDataSetChanged`, and a form knows what it wants to select before it opens the dialog. The comments that promise a two-page pager, or that describe titles and fragments purely by position, have to be corrected along with the code, because they would be wrong for the single-page dialogs.

Tests should pin down the default first: count 2, item ids 0 and 1, a group fragment at position 0, a user fragment at position 1, and the four existing titles. Then `USER_ONLY` should give count 1, item id 1 at position 0, a `DialogUserFragment` from `getItem(0)`, and the staff or building title. `GROUP_ONLY` should give count 1, item id 0, a `DialogGroupFragment`, and the team or site title, and `showGroupUsers` on it should return without touching the user fragment.

One thing still has to be checked before a form adopts `USER_ONLY`. The user page will receive the same arguments as before, but it will have no group page beside it to feed it members, so `DialogUserFragment` probably has to load its own list from those ids. That does not affect the adapter's contract, and no existing dialog takes that path by default.

@@ -1,9 +1,11 @@
 /*
- * Supplies a two-page pager for a selection dialog, where page 0 is a DialogGroupFragment and page
- * 1 is a DialogUserFragment. Both pages get the site, team, staff and space ids passed to the
- * constructor. Page titles depend on selectionType, and showGroupUsers passes a user list to the
- * user page this adapter created most recently. Each getItem call replaces the matching fragment
- * field, so those fields hold the newest instances, which are not necessarily the ones on screen.
+ * Supplies the pager for a selection dialog. By default it has two pages, where page 0 is a
+ * DialogGroupFragment and page 1 is a DialogUserFragment. The PageSet passed to the constructor can
+ * limit the dialog to one of them, which then sits at position 0. The pages get their ids from the
+ * constructor arguments. Page titles depend on selectionType and on the page, and showGroupUsers
+ * passes a user list to the user page this adapter created most recently, or ignores the list if
+ * the dialog has no user page. Each getItem call replaces the matching fragment field, so those
+ * fields hold the newest instances, which are not necessarily the ones on screen.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
@@ -20,15 +22,31 @@
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.fragments.DialogGroupFragment
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.fragments.DialogUserFragment
 
-class DialogFragmentPagerAdapter(
+class DialogFragmentPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager?,
     context: Context,
     var selectionType: String,
     siteId: Long,
     teamId: Long,
     staffId: Long,
-    spaceId: Long
+    spaceId: Long,
+    private val pageSet: PageSet = PageSet.BOTH
 ) : FragmentPagerAdapter(fm!!) {
+
+    /**
+     * The pages a dialog offers. With BOTH, the group page comes first and the user page second.
+     */
+    enum class PageSet {
+        BOTH,
+        GROUP_ONLY,
+        USER_ONLY
+    }
+
+    companion object {
+        // These equal the positions of the pages in a dialog that shows both.
+        private const val PAGE_GROUP = 0
+        private const val PAGE_USER = 1
+    }
 
     var dialogFragment1: DialogGroupFragment = DialogGroupFragment()
     var dialogUserFragment: DialogUserFragment = DialogUserFragment()
@@ -52,13 +70,13 @@
 
     /**
      * Builds a new fragment on each call. Both pages store teamId under the key "groupId", and
-     * only the user page also receives staffId and spaceId. Any position other than 0 gives the
-     * user page.
+     * only the user page also receives staffId and spaceId. Any position that does not hold the
+     * group page gives the user page.
      */
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
         lateinit var fragment: Fragment
-        if (position == 0) {
+        if (pageAt(position) == PAGE_GROUP) {
             args.putLong("groupId", teamId)
             args.putLong("siteId", siteId)
             dialogFragment1 = DialogGroupFragment()
@@ -85,26 +103,49 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return when (pageSet) {
+            PageSet.BOTH -> 2
+            PageSet.GROUP_ONLY, PageSet.USER_ONLY -> 1
+        }
     }
 
     /**
-     * Maps selectionType and position to a string resource. For example, "team_staff" with
-     * position 1 gives R.string.staff. Any other selectionType or position returns null.
+     * Identifies a page by its kind instead of its position. FragmentPagerAdapter finds existing
+     * fragments by this id, so a lone user page is never mistaken for a group page.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageAt(position).toLong()
+    }
+
+    /**
+     * Translates a pager position to PAGE_GROUP or PAGE_USER. The two differ only in a USER_ONLY
+     * dialog, where the user page sits at position 0.
+     */
+    private fun pageAt(position: Int): Int {
+        if (pageSet == PageSet.USER_ONLY && position == 0)
+            return PAGE_USER
+        return position
+    }
+
+    /**
+     * Maps selectionType and the page at position to a string resource. For example, "team_staff"
+     * with the user page gives R.string.staff, also when that page is the only one. Any other
+     * selectionType or page returns null.
      */
     override fun getPageTitle(position: Int): CharSequence? {
+        val page = pageAt(position)
 
         when (selectionType) {
             "site_building" -> {
-                if (position == 0)
+                if (page == PAGE_GROUP)
                     return context.resources.getString(R.string.site)
-                else if (position == 1)
+                else if (page == PAGE_USER)
                     return context.resources.getString(R.string.building)
             }
             "team_staff" -> {
-                if (position == 0)
+                if (page == PAGE_GROUP)
                     return context.resources.getString(R.string.team)
-                else if (position == 1)
+                else if (page == PAGE_USER)
                     return context.resources.getString(R.string.staff)
             }
         }
@@ -116,6 +157,9 @@
     }
 
     fun showGroupUsers(users: List<Users>?) {
+        // Without a user page, dialogUserFragment is never attached and cannot show anything.
+        if (pageSet == PageSet.GROUP_ONLY)
+            return
         // users must be non-null, because a null list throws before it reaches the fragment.
         dialogUserFragment?.showGroupMembers(users!!)
     }
